When someone is creating a project task and leaves the form before it is submitted, everything entered is lost. The next time they open it for that project it starts blank, and title, description, dates and assignees all have to be entered again.

Please keep an unfinished new task for its project and put it back when the form is next opened there. Once the task is created, or the form is left empty, nothing should be kept. Attachments need not be remembered, and editing an existing task should work as it does today.

The form has two ways of opening. In onCreate a non-blank taskId leads to loadTask, and a blank one leads to nothing at all: the title and content inputs stay as inflated and both date views are given empty text. For an existing task the server holds the earlier state, but for a new task the only copy of what the user types is in the activity's own fields.

Apart from the assignee list, which is also handed to the contact picker, those fields reach another place only when the task is saved. The success callback closes the progress dialog and calls returnTask, which copies title, content, dates and assignees into a ProjectTaskEntity for the caller and finishes. Any other way out of the form, such as pressing back halfway through, skips that copy. So a user who types a title, picks two dates and chooses three people, then leaves to check something, has to do all of it again.

JsonCache is the natural place to keep the unfinished task. The class already hands its assignee list to the contact picker through it under a string key, so I need no new storage mechanism and no new dependency. I use the same calls with true as the first argument, as the existing code does. How long JsonCache keeps an entry, and whether that flag ties it to the signed-in user, still has to be checked; the draft lives exactly as long as that cache allows.

Another option is the activity's saved instance state, but that only helps when the system recreates the same screen. It does nothing for someone who presses back and opens the form again an hour later, which is the case that hurts most. Sending the half-filled task back to the caller is no better, because CreateProjectActivity and ProjectTaskDetailActivity both start this screen and each would then need its own handling of incomplete tasks.

I write the draft in onPause. It runs when the user goes back, when another app comes to the front and when the contact picker opens, so one hook covers every ordinary exit. The conditions there are a blank taskId, a non-blank projectId and a task that has not been saved yet. An edited task therefore never becomes a draft, which matters because an old local copy could otherwise hide newer server data. A form without a project id is skipped too, since it has no project to belong to.

The key is a fixed prefix followed by the project id, so drafts of different projects do not overwrite each other. Take project "42" with the title "Order cables", a begin date, no end date and one assignee, and the user leaves. Today the next opening shows a blank title, two empty dates and no assignee. With the change, onPause stores one entity under "projectTaskDraft_42", and the next opening shows the title, the begin date and the assignee, with the end date still empty. Opening project "43" still gives a blank form.

The missing end date in that example needs care. An entity carries its times as milliseconds, and returnTask calls getTime on both dates directly, which is safe only after a validated save. A draft may lack either date, so the shared readForm method writes 0 for one that is not set. When restoring, only a value above 0 goes to onDateSelected, so an unset date stays null and its view stays empty instead of showing a day in 1970. Passing restored dates through onDateSelected also sets the field and its text together, the way a pick does.

returnTask and the draft need nearly the same entity, so I let both take it from readForm instead of keeping two lists of setters in step. For returnTask the outcome is the same: it still sets the saved id, and project id, trimmed title, trimmed content, both times and a copy of the assignees come from the same sources as before. The draft inherits the trimming, so " Order cables " comes back as "Order cables", which is also what would be handed back after a save.

The draft has to disappear once the task exists, or the next opening would invite the user to create it twice. Removing the cache entry in the success callback is not enough by itself, because finish leads to onPause, which would write the draft straight back. That is why I add the taskSaved flag and set it before returnTask runs. I cannot lean on the returned id for this, since the callback already allows for a blank dataId. A failed save leaves the flag false, so the entered data survives it.

An empty form is the other case where nothing may remain. If title and content are blank, no date is set and there are no assignees, keepDraft removes the entry instead of storing it. A user who clears a restored title, and had entered nothing else, therefore gets a clean form next time. Attachments do not count here: a form holding only files is treated as empty, because files that may not be uploaded yet are not something I want to revive from a cached path.

The picker trip deserves a look, because onPause runs as it opens. The draft then holds the assignees from before the pick, and the next onPause replaces it with the current list, so nothing stale is left behind. If the system recreates the screen meanwhile, restoreDraft runs during onCreate, before a picker result would arrive, so the new selection should still win. Two comments, one on the assignee list and one on the empty date texts, name only the picker and a loaded task as sources, so I extend them to mention the draft.

A test should pin down a round trip with only a begin date: the title, that date and the assignees return, and the end date stays null. It should also check that a second project sees no draft, that a successful creation leaves no entry even after onPause, that a failed one keeps it, that clearing all fields removes it, and that opening with a task id neither reads nor writes a draft.

@@ -4,7 +4,8 @@
  * loadTask fills it from the server. Submitting validates, then either saves at once or waits for
  * every attachment upload to call onUploadFinished. saveTask posts to the add or update endpoint,
  * and returnTask sends the task back to the caller and finishes. Assignees travel to and from the
- * contact picker through JsonCache rather than through the intent.
+ * contact picker through JsonCache rather than through the intent. A new task left unsaved is kept
+ * there too, as one draft per project, and put back when the form is next opened for that project.
  */
 package com.fenrebex.personneltreasure.activity.project;
 
@@ -53,6 +54,11 @@
      */
     private static final int REQUEST_PICK_ASSIGNEE = 10024;
 
+    /**
+     * JsonCache key of an unsaved new task, completed by the project id.
+     */
+    private static final String DRAFT_KEY_PREFIX = "projectTaskDraft_";
+
     private EditText titleInput;
     private EditText contentInput;
     private TextView beginDateView;
@@ -61,9 +67,15 @@
 
     /**
      * Shared with the contact picker through the JsonCache key "selectedEmployeeList", and
-     * replaced as a whole whenever the picker returns or a task loads.
+     * replaced as a whole whenever the picker returns or a task loads. A restored draft fills it
+     * when the form opens.
      */
     private final ArrayList<EmployeeEntity> assignees = new ArrayList<>();
+
+    /**
+     * Set once the server has accepted the task; from then on leaving the form keeps no draft.
+     */
+    private boolean taskSaved;
 
     private String projectId;
     private String taskId;
@@ -95,6 +107,8 @@
         setupBackNavigation();
         if (StringMoneyUtils.isNotBlank(taskId)) {
             loadTask();
+        } else {
+            restoreDraft();
         }
     }
 
@@ -112,7 +126,8 @@
         // Tasks take no approver or carbon copy, so both parts of the base form are hidden.
         setApproverVisible(false);
         hideCarbonCopyContainer();
-        // Both date fields start with empty text until a date is picked or a task loads.
+        // Both date fields start with empty text until a date is picked, a task loads or a draft
+        // is restored.
         setDateText(beginDateView, DateTimeHint.BEGIN_DATETIME, "");
         setDateText(endDateView, DateTimeHint.END_DATETIME, "");
 
@@ -327,6 +342,11 @@
                     @Override
                     public void onSuccess(String dataId, boolean isCache) {
                         closeProgressDialog();
+                        // Set before finishing, or onPause would keep the saved task as a draft.
+                        taskSaved = true;
+                        if (StringMoneyUtils.isBlank(taskId)) {
+                            JsonCache.remove(true, DRAFT_KEY_PREFIX + projectId);
+                        }
                         // An update may answer without a dataId; the existing task id is then kept
                         // for the result.
                         returnTask(StringMoneyUtils.isBlank(dataId) ? taskId : dataId);
@@ -334,17 +354,70 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a new task is drafted; an edited one is always loaded from the server.
+        if (!taskSaved && StringMoneyUtils.isBlank(taskId) && StringMoneyUtils.isNotBlank(projectId)) {
+            keepDraft();
+        }
+    }
+
+    /**
+     * Stores the form as the project's draft, or drops the draft when nothing is filled in.
+     * Attachments are not part of it.
+     */
+    private void keepDraft() {
+        ProjectTaskEntity draft = readForm();
+        if (StringMoneyUtils.isBlank(draft.getTaskTitle()) && StringMoneyUtils.isBlank(draft.getTaskContent())
+                && beginDateTime == null && endDateTime == null && isListEmpty(assignees)) {
+            JsonCache.remove(true, DRAFT_KEY_PREFIX + projectId);
+            return;
+        }
+        ArrayList<ProjectTaskEntity> drafts = new ArrayList<>();
+        drafts.add(draft);
+        JsonCache.putList(true, DRAFT_KEY_PREFIX + projectId, drafts);
+    }
+
+    private void restoreDraft() {
+        List<ProjectTaskEntity> drafts = JsonCache.getList(true, DRAFT_KEY_PREFIX + projectId,
+                ProjectTaskEntity.class);
+        if (isListEmpty(drafts)) {
+            return;
+        }
+        ProjectTaskEntity draft = drafts.get(0);
+        titleInput.setText(draft.getTaskTitle());
+        contentInput.setText(draft.getTaskContent());
+        // A time of 0 is a date that was not picked yet, so its field stays empty.
+        if (draft.getTaskStartTime() > 0) {
+            onDateSelected(TimeUtil.longToDate(draft.getTaskStartTime()), DateTimeHint.BEGIN_DATETIME);
+        }
+        if (draft.getTaskEndTime() > 0) {
+            onDateSelected(TimeUtil.longToDate(draft.getTaskEndTime()), DateTimeHint.END_DATETIME);
+        }
+        if (!isListEmpty(draft.getAssigneeList())) {
+            assignees.addAll(draft.getAssigneeList());
+        }
+        showAssignees();
+    }
+
+    private ProjectTaskEntity readForm() {
+        ProjectTaskEntity task = new ProjectTaskEntity();
+        task.setProjectId(projectId);
+        task.setTaskTitle(titleInput.getText().toString().trim());
+        task.setTaskContent(contentInput.getText().toString().trim());
+        // Only a draft can lack a date; it is then stored as 0.
+        task.setTaskStartTime(beginDateTime == null ? 0L : beginDateTime.getTime());
+        task.setTaskEndTime(endDateTime == null ? 0L : endDateTime.getTime());
+        task.setAssigneeList(new ArrayList<>(assignees));
+        return task;
+    }
+
     private void returnTask(String savedId) {
         // The returned task is built from the form, not from the server's answer, and carries no
         // attachments.
-        ProjectTaskEntity task = new ProjectTaskEntity();
+        ProjectTaskEntity task = readForm();
         task.setId(savedId);
-        task.setProjectId(projectId);
-        task.setTaskTitle(titleInput.getText().toString().trim());
-        task.setTaskContent(contentInput.getText().toString().trim());
-        task.setTaskStartTime(beginDateTime.getTime());
-        task.setTaskEndTime(endDateTime.getTime());
-        task.setAssigneeList(new ArrayList<>(assignees));
         Intent data = new Intent();
         data.putExtra("list_view_position", listPosition);
         data.putExtra(ProjectTaskEntity.class.getName(), task);
